The account page loads the user's figures and the order counts separately, and each result arrives on its own. A screen that wants to draw both together has to watch two sources and work out for itself when it holds both. Offer one observable value that appears once both results are available and follows later reloads. The existing separate results must keep working as they do today.

The order counts live in orderNumberData, a MutableLiveData that holds the latest response and nothing about the account figures in userCountData. MeFragment calls both getUserCount and getOrderNumber, so it is the screen that has to reconcile the two. Whichever answer lands first gives it half a page, and any "do I have both yet" check has to sit in the view. The view model owns both fields, so that check belongs here.

I add a MediatorLiveData, overviewData, fed by both fields. It comes from the same package as MutableLiveData, so the only new import is its own. Another route is a third method that sends both requests and merges the answers. That would tie together two calls that are useful apart: the payment, confirmation and order screens call only getUserCount. Building on the fields leaves both request methods alone, and it works whatever order they are called in. A small UserOverview class with two named, non-null properties reads better at the observer than a Pair with first and second.

Take figures U1 arriving first and counts O1 second, with a screen observing. Today orderNumberData gives O1 on its own and no value holds the two together. With the mediator, U1 alone produces nothing, because updateOverview returns while orderNumberData has no value, and O1 then produces an overview of U1 and O1. On a reload, U2 gives U2 with O1, and O2 then gives U2 with O2. That middle value mixes a new response with an older one. I accept this and state it in the comment, because waiting for a full new round would hold back fresh figures whenever the other request failed. If one request never succeeds, there is simply no overview, and the separate fields still deliver what did arrive.

One case needs care. If both fields already hold values when the first observer becomes active, the mediator hears from each source in turn, and a plain implementation would build the same overview twice. updateOverview therefore compares the two held objects by identity with those in the current overview and returns when neither has changed. Identity is the right test, since a reload that brings equal contents is still a new response and should come through. The source callbacks run on the main thread, so assigning value directly is safe there and no postValue is needed.

A mediator listens to its sources only while it has an active observer, so reading overviewData.value without observing can give null or an old pair; the comment says so. Tests should pin down four things: no value after only one response, in either order; one value once the second arrives; a new value after a reload of either kind; and exactly one value when observation starts after both responses are in.

@@ -8,6 +8,7 @@
  */
 package com.dalvorio.sctstore.ui.me.me
 
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
 import com.trello.rxlifecycle2.LifecycleProvider
 import com.dalvorio.common.utils.ToastUtil
@@ -23,6 +24,35 @@
      * before the main thread handles them.
      */
     val orderNumberData = MutableLiveData<OrderNumberData>()
+    /**
+     * Joins the latest account figures with the latest order counts. It has no value until both
+     * requests have succeeded once. After that each new response of either kind gives a new value,
+     * which still holds the earlier response of the other kind until that one is reloaded too.
+     * It is updated only while it has an active observer.
+     */
+    val overviewData = MediatorLiveData<UserOverview>()
+
+    init {
+        overviewData.addSource(userCountData) { updateOverview() }
+        overviewData.addSource(orderNumberData) { updateOverview() }
+    }
+
+    private fun updateOverview() {
+        val userCount = userCountData.value ?: return
+        val orderNumber = orderNumberData.value ?: return
+        val current = overviewData.value
+        // Both sources report in turn when observation starts, so skip a pair already delivered.
+        if (current != null && current.userCount === userCount
+            && current.orderNumber === orderNumber) {
+            return
+        }
+        overviewData.value = UserOverview(userCount, orderNumber)
+    }
+
+    /**
+     * The account figures and the order counts, both present.
+     */
+    class UserOverview(val userCount: UserCountData, val orderNumber: OrderNumberData)
 
     fun getUserCount(lifecycleProvider: LifecycleProvider<*>){
         BaseGetRequest["api/sctmall/v1/user/getUserCount", HashMap<String, String>(),
